The measuring-mode switch confirmation only reports one outcome: the caller hears about it when the user agrees to change mode. When the user declines, the dialog just disappears. That covers the cancel button and also closing it with the back key or by touching outside. The measuring screen therefore cannot tell that the current mode was kept, for example to put a mode toggle back or resume what it paused. The dialog should offer an optional way to be told that the switch was declined, however the user closed it. Existing callers that only listen for the switch must keep working unchanged.

Today the dialog holds a single `OnSwitchListener` with one method, `onSwitch()`. `onChangeClicked` calls it when it is set and then dismisses. `onCancelClicked` only calls `dismiss()`. The header comment says exactly this: "cancel only dismisses". The decline path has no hook at all, so the caller cannot react to it.

There is a second way out that the cancel button does not cover. A fragment dialog can be closed with the back key, and often by touching outside it. Both go through the dialog's cancel path, not through `tv_cancel`. `BaseDialogFragment` probably extends the androidx `DialogFragment`, since the dialog calls the inherited `show(FragmentManager, String)` and `dismiss()`. In that case such a close reaches `onCancel(DialogInterface)` on the fragment, which this class does not override. Even if the cancel button notified someone, a back-key close would still pass unnoticed.

The obvious shortcut is to add a second method to `OnSwitchListener`, but that breaks the measuring activity. It registers itself with `setListener(this::changeModeFromDialog)`, a method reference. That only compiles while `OnSwitchListener` has exactly one abstract method. A default method would keep it functional, but it would mix two unrelated outcomes in one type. A caller wanting only the decline would also have to provide a switch handler. So I add a separate single-method `OnCancelListener` with its own field and its own `setCancelListener` setter. `setListener`, `OnSwitchListener` and `showDialog` keep their signatures, and the activity's existing lines compile and behave as before.

The decline callback carries `onGround`, the flag the caller passed to `showDialog`. That flag is the mode currently in effect. The activity passes `groundMode` there, and the dialog only uses it to pick the opposite mode's name for the tip. Passing it back tells the listener which mode stays active, so it can resync its UI without remembering what it passed. It costs nothing, because the field is already set before `super.show` runs.

Both decline routes go through one private helper, `notifyCancelled()`, which checks `cancelListener` for null the same way `onChangeClicked` checks `listener`. `onCancelClicked` calls the helper and then dismisses. A new override of `onCancel(DialogInterface dialog)` calls `super.onCancel(dialog)` first, so whatever the base classes do on cancel still happens, and then calls the helper.

Double reporting needs a check. In `DialogFragment`, `dismiss()` does not route through `onCancel`. That hook fires only when the dialog itself is cancelled by the back key, an outside touch or `Dialog.cancel()`. So pressing the cancel button gives exactly one notification from `onCancelClicked`, and a back-key close gives exactly one from `onCancel`. The change button calls `dismiss()` as well, so it never triggers the decline callback. Switch and decline stay mutually exclusive for each showing. I note this in a short comment on the override so nobody later adds a "safety" call that reports twice.

Take a concrete case: the activity shows the dialog with `groundMode` true and has set a cancel listener. If the user taps cancel, the current code dismisses and nothing is told. With the new code, `cancelListener.onCancel(true)` runs once and then the dialog dismisses. If the user presses back instead, the current code closes silently. The new code runs `super.onCancel`, then `cancelListener.onCancel(true)` once. If the user taps change, both versions call `onSwitch()` and dismiss, and the cancel listener is not touched.

A caller that never sets a cancel listener sees no difference. The helper returns at the null check, cancel still only dismisses, and back still only closes. That is the measuring activity today, so its behaviour is untouched until it opts in.

One edge case depends on the base class. If `BaseDialogFragment` marks the dialog non-cancelable, which still has to be checked, the back key and outside touches won't close it. Then `onCancel` is never reached and only the cancel button reports. That is correct: the user has no other way to decline. If the base class overrides `onCancel` itself, calling super keeps its behaviour. The new import is only `android.content.DialogInterface`, which is platform API. I leave out nullability annotations, since the file uses none.

The header comment at the top of the class says cancel only dismisses, and that becomes false. I reword it: the change button notifies `OnSwitchListener`, while the cancel button, the back key and an outside touch notify the optional `OnCancelListener` with the kept mode. The comment on `onChangeClicked` about the optional listener stays true, as does the one on `showDialog` about storing the flag before showing.

I considered whether the tip-formatting code in `showModeTip` should change for this. It should not. The highlighted span and the fallback when no 【 is found have nothing to do with how the dialog closes. Touching them would mix a second purpose into this work, so that method stays as it is.

A test should pin down four things. A cancel-button click calls the cancel listener exactly once with the value passed to `showDialog`, and never calls `onSwitch`. A change-button click calls `onSwitch` and not the cancel listener. Cancelling through the dialog, for example by calling `cancel()` on the shown dialog to simulate back, calls the cancel listener once. Both decline routes work without a cancel listener set and still close the dialog.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog for switching the measuring mode. showDialog stores the onGround flag before
  * showing. initView then formats a tip around a mode string chosen by that flag and colours its
- * bracketed part. The change button notifies OnSwitchListener before dismissing, while cancel only
- * dismisses.
+ * bracketed part. The change button notifies OnSwitchListener before dismissing. The cancel button,
+ * the back key and a touch outside the dialog instead notify the optional OnCancelListener with the
+ * mode that stays in effect, so the caller learns that the switch was declined.
  */
 package dialog.identify.measure;
 
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +28,7 @@
     private TextView changeText;
 
     private OnSwitchListener listener;
+    private OnCancelListener cancelListener;
     private boolean onGround;
 
     @Override
@@ -77,7 +80,26 @@
     }
 
     private void onCancelClicked() {
+        notifyCancelled();
         dismiss();
+    }
+
+    /**
+     * The back key and touches outside the dialog cancel it without passing through the cancel
+     * button, so the same notification is raised here. dismiss() does not route through onCancel,
+     * so the cancel and change buttons never report a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // The cancel listener is optional; without one declining only closes the dialog.
+        if (cancelListener != null) {
+            cancelListener.onCancel(onGround);
+        }
     }
 
     private void onChangeClicked() {
@@ -93,6 +115,14 @@
     }
 
     /**
+     * Registers a callback for when the user declines the switch, by the cancel button, the back
+     * key or a touch outside the dialog. Pass null to stop listening.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * The flag is stored before show so it is already set when initView reads it; calling the
      * inherited show directly leaves it at its last value, false by default.
      */
@@ -105,4 +135,11 @@
         void onSwitch();
     }
 
+    public interface OnCancelListener {
+        /**
+         * @param onGround the flag given to showDialog, i.e. the mode that remains in effect
+         */
+        void onCancel(boolean onGround);
+    }
+
 }
